GameTabItemDecoration only spaces a two-column grid correctly. With three or more columns, the gaps between columns differ, a cell that spans several columns but not the whole row gets no side spacing, and the first cells of the last row can lack bottom spacing. With one column, every cell is inset on one side for no reason. The decoration should give even gaps and equally wide cells, apart from pixel rounding, for any span count, in both layout directions, with bottom spacing under the whole last row. Offsets in two-column grids must stay exactly as they are.

The side spacing is written for two columns. A cell whose currentSpanSize is 1 gets horizontalSpacing / 2 on one side only: the side facing the next cell if column is 0, and the opposite side for every other column. That is complete when the only columns are 0 and 1. With more columns, a middle cell has neighbours on both sides but spacing towards only one of them.

Take spanCount 3, horizontalSpacing 12 and a left-to-right layout. Today column 0 gets right 6, column 1 gets left 6 and right 0, and column 2 gets left 6. The first gap is therefore 12 and the second is 6. The isNormalItem condition adds a second fault: a 2-span cell in that grid gets no side spacing, so the gap between it and a one-span cell in column 2 is also 6. In a single-column grid every cell has span size 1 and column 0, so it gets a right inset of 6 with nothing beside it.

The obvious repair is to give middle cells half the spacing on both sides. That evens out the gaps but not the widths: GridLayoutManager gives each span an equal slot, so a middle cell would lose 12 while an outer cell loses 6. Instead I share the spacing out by column. A cell's start inset is horizontalSpacing times the number of spans before it, divided by spanCount, and its end inset uses the number of spans after it in the same way.

With the same spacing of 12 and three columns, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Both gaps are 12 and each cell loses 8. A 2-span cell at column 0 has one span after it, so it gets an end inset of 4, which together with the start inset of 8 in column 2 makes 12 again. Its edges also line up with the one-span cells in other rows.

Two-column grids must not move, and GameMainFragment constructs this decoration with 7.ppx() and 10.ppx(), probably for such a grid. I multiply before dividing, so one span out of two is exactly horizontalSpacing / 2 with the same truncation: a spacing of 7 still gives 3 on each inner side. Computing one inset as the remainder of the other would give 4 on one of them. The cost of truncating both insets is that, for some spacings and span counts, gaps fall slightly short and widths can differ by a pixel, which I accept.

Wider cells now need a column of their own, and that exposes a case which never mattered for one-span cells. The existing summation ends where the previous item ends, and a one-span cell always fits there. A 2-span cell reached at offset 2 with spanCount 3 does not fit, so the layout moves it to column 0, and the calculation has to do the same or the end inset becomes negative. I considered replacing the summation with SpanSizeLookup.getSpanIndex, but the default lookup derives its answer from position % spanCount, which is negative for NO_POSITION. Keeping the summation avoids that.

A cell with currentSpanSize equal to spanCount has no neighbours, so it can skip the calculation and keep zero on both sides. The same condition covers the single-column grid, whose stray inset disappears. For right-to-left layouts the two insets simply swap sides, because column 0 sits on the right there. With two columns this still puts the spacing on the left of column 0 and on the right of column 1.

The bottom spacing makes the same two-column assumption. In the last span group, a one-span cell gets verticalSpacing only at itemCount - 1 or itemCount - 2. If that group holds three one-span cells, the first one gets none, and because GridLayoutManager brings all cells of a row to the same decorated height, that cell would be stretched taller than its neighbours. Membership of the last group is already the right criterion, so every cell in it should get the spacing. In a two-column grid the last group holds at most two one-span cells, so the laid-out items there get what they get now.

Tests should pin the two-column offsets for an odd spacing such as 7 in both directions, since those must not change. They should also cover the three-column values above, a 2-span cell that wraps, a full-row cell and a single column with zero side insets, and a last row of three cells that all have bottom spacing.

@@ -1,8 +1,8 @@
 /*
- * Spaces the cells of a GridLayoutManager list: one-span cells get half the horizontal spacing on
- * the side facing the other column, mirrored for right-to-left layouts, span groups after the
- * first get top spacing, and the last group gets bottom spacing. With any other layout manager no
- * offset is set.
+ * Spaces the cells of a GridLayoutManager list with any span count: the horizontal spacing is
+ * shared out by column, so that gaps are even and cells of one span size are equally wide up to
+ * pixel rounding, mirrored for right-to-left layouts. Span groups after the first get top spacing,
+ * and the last group gets bottom spacing. With any other layout manager no offset is set.
  */
 package com.valtador.hlah.module.games.ui.adapter
 
@@ -19,6 +19,12 @@
     private val verticalSpacing: Int
 ) : RecyclerView.ItemDecoration() {
 
+    // Inset for a cell side that has the given number of spans between it and the edge of the row.
+    // Multiplying first keeps one span out of two equal to horizontalSpacing / 2.
+    private fun sideSpacing(spansToEdge: Int, spanCount: Int): Int {
+        return horizontalSpacing * spansToEdge / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
@@ -28,11 +34,9 @@
             val spanCount = layoutManager.spanCount
             val currentSpanSize = layoutManager.spanSizeLookup.getSpanSize(position)
 
-            // Only one-span cells get side spacing; wider cells, such as full-row ones, keep zero
-            // left and right.
-            val isNormalItem = (currentSpanSize == 1)
+            // Full-row cells have no neighbour in their row and keep zero left and right.
             // --- 左右间距 ---
-            if (isNormalItem) {
+            if (currentSpanSize < spanCount) {
                 // Column comes from summing the spans of all earlier items, counting the unused
                 // spans left at a row end when the next item wraps. With spanCount 2 and a
                 // 2-span item at 0, item 1 sums to 2 (column 0) and item 2 sums to 3 (column 1).
@@ -46,15 +50,20 @@
                     if (rowOffset + spanSize > spanCount) currentSpanIndex += spanCount - rowOffset
                     currentSpanIndex += spanSize
                 }
-                val column = currentSpanIndex % spanCount
+                // This cell wraps as well when it does not fit: with spanCount 3, a 2-span cell
+                // reached at offset 2 starts the next row at column 0.
+                val nextOffset = currentSpanIndex % spanCount
+                val column = if (nextOffset + currentSpanSize > spanCount) 0 else nextOffset
+                val startSpacing = sideSpacing(column, spanCount)
+                val endSpacing = sideSpacing(spanCount - column - currentSpanSize, spanCount)
                 if (LanguageHelper.isRtl()){
-                    // In right-to-left layouts column 0 sits on the right, so its inner edge is
-                    // the left one.
-                    if (column == 0) outRect.left = horizontalSpacing / 2
-                    else outRect.right = horizontalSpacing / 2
+                    // In right-to-left layouts column 0 sits on the right, so the start side is
+                    // the right one.
+                    outRect.left = endSpacing
+                    outRect.right = startSpacing
                 }else{
-                    if (column == 0) outRect.right = horizontalSpacing / 2
-                    else outRect.left = horizontalSpacing / 2
+                    outRect.left = startSpacing
+                    outRect.right = endSpacing
                 }
 
             }
@@ -67,13 +76,9 @@
             // --- 下间距 ---
             val lastSpanGroupIndex =
                 layoutManager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastSpanGroupIndex) {
-                // 最后一组：非单列item都加下间距，单列item只给最后两个加
-                if (isNormalItem && position == itemCount - 1) {
-                    outRect.bottom = verticalSpacing
-                } else if (!isNormalItem || position == itemCount - 2) {
-                    outRect.bottom = verticalSpacing
-                }
+            if (spanGroupIndex == lastSpanGroupIndex) {
+                // 最后一组：所有item都加下间距，保证同一行高度一致
+                outRect.bottom = verticalSpacing
             }
         }
     }
